The remove-ads prompt always shows the same wording on its accept label, wherever it is opened from. A screen that wants a call to action suited to its context has no way to ask for one. Let the opener choose a translatable text for that label, and keep the choice if the system rebuilds the prompt. Existing ways of opening it must look the same as today.

When the dialog is built, `textaccept` is looked up with `findViewById` and nothing around that lookup gives it any text, so the label shows whatever the layout presumably defines. The field is private and is only filled while the dialog is being created, so an opener cannot reach it after constructing the fragment. What is missing is a way to hand the wording over beforehand and a point where the dialog picks it up.

I want a static `newInstance(int acceptTextRes)` that stores a string resource id in the fragment's arguments. A plain setter with a field would be shorter, but the platform recreates fragments through the empty constructor, and a field set by the opener would be lost after a rotation, silently bringing back the default label. Arguments are restored with the fragment. A resource id also suits better than a ready-made string: it is resolved when the dialog is built, so a language change followed by a rebuild gives the text in the new language. I don't want to hang the option on the shared instance either, because its comment says every later call returns that same object, and one screen's wording would leak into the next screen's prompt. Each `newInstance` call therefore makes its own fragment.

The current caller uses `new popRemoveAds().show(...)`, which sets no arguments, so `getArguments()` returns null there. The reading side has to treat that as no choice made. I use 0 for the same meaning, since 0 is never a valid resource id; that also lets a caller pass 0 when it has no special wording. The constructor stays untouched, so that call compiles and behaves as before.

Take two inputs. With `new popRemoveAds()`, the present lines leave the label alone; with the new ones `args` is null, `acceptTextRes` becomes 0, the `setText` branch is skipped, and the label is again left alone. With an id such as 0x7f100012 passed to `newInstance`, the bundle holds that number, the branch runs, and the label shows that string in the current language. Today there is simply no call that produces the second result. A non-zero id that matches no string makes `setText` throw a resource-not-found exception while the dialog is created. I leave that visible, because it is a programming mistake and hiding it would only show the wrong label.

The text has to be set after the lookup of `textaccept` and before the dialog is handed back, so right after the three lookups is the natural spot. A test should pin down four things: the label is unchanged for a fragment without arguments, unchanged for 0, replaced for a valid id, and still replaced after the activity is recreated. It is also worth checking that two `newInstance` calls with different ids give two prompts that don't affect each other.

@@ -34,6 +34,25 @@
     private TextView textaccept;
 
     /**
+     * Argument key for the string resource shown on the accept label.
+     */
+    private static final String ARG_ACCEPT_TEXT = "acceptText";
+
+    /**
+     * Creates a separate prompt whose accept label shows the given string resource. Passing 0 keeps
+     * the wording of the layout. The choice is stored in the arguments, so it is still known when
+     * the system recreates the fragment.
+     */
+    public static DialogFragment newInstance(int acceptTextRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCEPT_TEXT, acceptTextRes);
+
+        DialogFragment fragment = new popRemoveAds();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The first call creates the fragment and every later call returns that same one.
      */
     public static DialogFragment getInstance() {
@@ -64,6 +83,13 @@
         close = (AppCompatImageButton) dialog.findViewById(R.id.close);
         accept = (LinearLayout) dialog.findViewById(R.id.accept);
         textaccept = (TextView) dialog.findViewById(R.id.textaccept);
+
+        // A prompt created without arguments, or with 0, keeps the wording of the layout.
+        Bundle args = getArguments();
+        int acceptTextRes = args == null ? 0 : args.getInt(ARG_ACCEPT_TEXT, 0);
+        if (acceptTextRes != 0) {
+            textaccept.setText(acceptTextRes);
+        }
 
 
         close.setOnClickListener(new View.OnClickListener() {
